When a server moves a resource from http to https, our HTTP helpers stop at the redirect. The Last-Modified lookup reads the redirect reply instead of the resource, and callers that open a connection with an ETag get a 3xx response with neither the content nor a 304. Both should end up at the https address, with the ETag still honoured. Redirects in the other direction stay as they are. The Last-Modified lookup should also respect the usual connect and read timeouts, and report a request that gets no answer as a UrlRequestException rather than as 0.

Both places that open a connection here rely on HttpURLConnection to deal with redirects. By default it follows them only while the protocol stays the same. When an http address answers with a redirect to https, the class stops and hands the 3xx reply to whoever asked. Neither getLastUpdatedOnServerDate nor openUrlConnectionWithEtag looks at the status, so that reply is treated as the resource itself.

A concrete case: an http URL answers 301 with a Location that starts with https, and the https copy answers 200 with a Last-Modified date. Today getLastUpdatedOnServerDate returns whatever Last-Modified the 301 carries, which is probably nothing, so the result is 0. With the upgrade followed, the first response is recognised as 301, the https URL is opened, and the method returns the date from the 200 reply.

The ETag path has the same gap. If the caller's tag still matches the https copy, the right answer is 304, and isStateNotModified compares the response code with exactly HTTP_NOT_MODIFIED. Today the code is 301, so the check is false although nothing has changed, and the body at hand belongs to the redirect. The second request therefore has to carry the same If-None-Match value as the first. Then the https server answers 304 and the check is true. Vocabulary sections are fetched with a tag this way, while the tracking pixel request passes null; a pixel behind such a redirect now reaches its https address too.

I want one private route that both public methods use, because the decision is identical and only the tag differs. The set-up that openUrlConnectionWithEtag already does, with its timeouts and optional header, can serve as the single-request step, called once for the original URL and once more for the https one if needed. Calling setInstanceFollowRedirects is no help: following is already the default, and it does not cross protocols. Taking over the whole redirect chain by hand would mean a loop, a hop limit and resolving relative locations, all of which the platform does already for same-protocol hops.

One extra step is enough, so I need no loop. Any http to http hops happen inside the first connection, and connection.getURL() then gives the address that actually answered, so that is the protocol to test. After the switch to https, further https hops are again the platform's business. A later redirect back to http is not followed, just as it is not today, and the caller receives that 3xx reply. I keep the direction strictly http to https because that is the move servers make, and leaving an https address for a plain one is not something a helper should do quietly.

Which replies count as a redirect needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need their own. A 304 also lies in the 3xx range and must not be caught, since it is the very answer the ETag callers hope for; a list of codes is safer than a range test. All requests through this path are plain GETs, so there is no method or body to preserve across the hop.

The Location value also deserves caution. Parsing every Location with the URL class throws a MalformedURLException for a scheme the platform does not know, and a caller that gets a 302 reply today would suddenly get an exception. An upgrade to https can only come from an absolute address, because a relative one keeps http. So I compare the start of the header with the https prefix, ignoring case, and build a URL only after it matches. A missing header, a relative path or a custom scheme leaves the first connection in the caller's hands. A Location that has the prefix but is otherwise malformed does throw, as an IOException.

Looking at the status has a visible effect on timing. Today openUrlConnectionWithEtag returns right after connect(), and the wait for the response comes later, when the caller asks for it. Now the first response is awaited before the method returns, so a read timeout can surface from this call. It is still an IOException, which the method already declares. Since the caller has no connection to close in that case, the helper disconnects it before rethrowing. It also disconnects the redirect reply before opening the second connection.

For getLastUpdatedOnServerDate the shared route brings the 15000 and 60000 millisecond timeouts, where today it sets none. It also changes what a failed request looks like. getLastModified swallows an I/O failure and yields 0, the same value as a missing header. The shared route throws if the first request gets no answer, but a failure on the https request would still turn into 0. I read the response code once more before asking for the date, so both requests fail alike, as UrlRequestException. A reply without the header still gives 0.

A test with a small local http server and an https one should pin down the 301 case with and without a matching tag, expecting 304 and 200, and check that If-None-Match arrives at the second server. It should also cover a plain 304 from http, a 302 to a custom scheme that comes back untouched, an https to http redirect that is not followed, and a server that accepts the connection but never answers, which must give UrlRequestException and not 0.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers. They read a URL's Last-Modified time, fetch a body stream through
  * RestClient, open a connection with an ETag and check for 304 Not Modified, and choose the
- * language code sent with REST requests.
+ * language code sent with REST requests. Connections opened here also follow a redirect from
+ * http to https, which HttpURLConnection leaves to its caller.
  */
 package co.syvizo.network;
 
@@ -20,6 +21,12 @@
     private static final int CONNECTION_TIMEOUT_MILLISECONDS = 15000;
     private static final int READ_TIMEOUT_MILLISECONDS = 60000;
     private static final String ETAG_REQUEST_HEADER = "If-None-Match";
+    private static final String LOCATION_RESPONSE_HEADER = "Location";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PREFIX = "https://";
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     private HttpUtility() {
@@ -30,10 +37,12 @@
 
         try {
             URL url = UrlUtility.getUrlObjectFromString(urlString);
-            HttpURLConnection downloadUrlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection downloadUrlConnection = openAcceptingHttpsUpgrade(url, null);
 
-            // Returns 0 when the server sends no Last-Modified header. An IOException is wrapped
-            // in UrlRequestException.
+            // getLastModified hides a failed request as 0. Reading the status first makes it throw
+            // an IOException, which is wrapped in UrlRequestException.
+            downloadUrlConnection.getResponseCode();
+            // Returns 0 when the server sends no Last-Modified header.
             return downloadUrlConnection.getLastModified();
 
 
@@ -57,7 +66,10 @@
     public static HttpURLConnection openUrlConnectionWithEtag(final String urlString, final String eTag) throws IOException {
         Validate.notNull(urlString, "url cannot be null!");
 
-        URL url = new URL(urlString);
+        return openAcceptingHttpsUpgrade(new URL(urlString), eTag);
+    }
+
+    private static HttpURLConnection connect(final URL url, final String eTag) throws IOException {
         HttpURLConnection downloadUrlConnection = (HttpURLConnection) url.openConnection();
         downloadUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
         downloadUrlConnection.setReadTimeout(READ_TIMEOUT_MILLISECONDS);
@@ -65,7 +77,7 @@
         downloadUrlConnection.setDoInput(true);
 
         // The ETag is sent as If-None-Match, so the server can answer 304 when it still matches. A
-        // null ETag makes a plain request.
+        // null ETag makes a plain request. After a move to https the same ETag is sent again.
         if (eTag != null) {
             downloadUrlConnection.setRequestProperty(ETAG_REQUEST_HEADER, eTag);
 
@@ -76,8 +88,54 @@
 
     }
 
+    // Waits for the first response. One extra request is enough: HttpURLConnection follows
+    // redirects within the same protocol itself, and a way back from https to http is not taken.
+    private static HttpURLConnection openAcceptingHttpsUpgrade(final URL url, final String eTag) throws IOException {
+        HttpURLConnection connection = connect(url, eTag);
+        URL httpsUrl;
+
+        try {
+            httpsUrl = getHttpsUpgradeTarget(connection);
+        }
+        catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+
+        if (httpsUrl == null) {
+            return connection;
+        }
+        connection.disconnect();
+        return connect(httpsUrl, eTag);
+    }
+
+    // Returns null unless the response redirects from http to https.
+    private static URL getHttpsUpgradeTarget(final HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())
+                || !HTTP_PROTOCOL.equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+
+        // Only an absolute location can change the protocol. Others are not parsed, because URL
+        // throws on schemes it does not know.
+        String location = connection.getHeaderField(LOCATION_RESPONSE_HEADER);
+        if (location == null || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+
     public static boolean isStateNotModified(HttpURLConnection connection) throws IOException {
         return connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // Lists the codes one by one, as 304 Not Modified is in the same range but is no redirect.
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static String getLanguageSuffixForRestRequests() {
